The location engine can only hand out single fixes. After start() it reports one result, and any further update needs another requestLocClick, so a screen that wants to follow the user has to run its own timer and keep asking. Callers should be able to start the engine with a fixed update interval and get fixes at that rate until they stop it. Intervals too short for the location SDK should be refused clearly. The existing start(), and everything built on it, should behave exactly as today.

Right now the constructor builds a LocationClientOption as a local variable and applies it once. It sets GPS on and the bd09ll coordinate type, and nothing else. The option is never touched again, so the client keeps whatever scan span the option has by default. The doc on start() says a first result follows, and the doc on requestLocClick says each call asks for one more. That is the only flow the class supports: one fix per start, plus one per request.

The gap is periodic location. LocationClientOption has a scan span setting that makes the client report on its own at a fixed interval. This class has no way to reach it, because the option is not kept and no method takes an interval. A caller that wants steady updates has to schedule requestLocClick calls itself. That repeats timing logic outside the engine, and it does so for something the SDK already does.

I want the option kept as a field, mOption, so it can be changed and applied again. The constructor keeps setting GPS and bd09ll in the same order and calls setLocOption with it as before. The only difference is that the object is no longer lost. Next to it goes an int, mScanSpan, which records the span this class last applied. It starts at 0, and no code touches the option's span until a periodic start happens.

The new entry point is an overload, start(int intervalMillis). It checks the interval, applies it as the scan span through one private helper, applyScanSpan, and then calls mLocationClient.start(). The helper stores the value in mScanSpan, calls mOption.setScanSpan, and passes the option to setLocOption again. I am adding this as a start overload and not as a separate setter, so the span and the start always go together. With a setter, a caller could set an interval on a client that is already running and then depend on setLocOption taking effect on a live client, which I would still have to check for this SDK version.

The location SDK only treats a scan span of 1000 ms or more as periodic; anything shorter is handled as a single fix. If such a value were passed through, start(500) would quietly act like start(), which is the worst result for a caller who asked for updates. So I am adding a public constant, MIN_SCAN_SPAN = 1000, and start(int) throws IllegalArgumentException below it, with a message that names the bound and the value given. I am making the constant public so callers can build their own interval against it.

The plain start() has to go back to single-fix mode, or a start(5000), stop(), start() sequence would keep reporting every five seconds. So start() calls applyScanSpan(0) first, but only when mScanSpan is not already 0. The zero value is probably the option's own default. The guard means an engine that has never been started periodically follows exactly the same path as today: start() goes straight to mLocationClient.start() with the option as the constructor left it. The callers that use start(), stop(), requestLocClick(false), the listener overload and requestPointAddr therefore see nothing new.

I am leaving stop() alone. It already stops the client, and the span is reset or replaced on the next start of either kind. Resetting in stop() as well would spread the same rule over two places.

The address lookup needs some thought. The callback reads mIsNeedAddr for every successful fix, not only for fixes that follow a request, and the field comment already says this. With a periodic start, that means every fix each interval starts a reverseGeocode while the flag is true. I am keeping that behaviour, because it is what the flag already means, but it now matters a lot more. So I am extending the field comment to name periodic fixes, and the start(int) doc says outright that the last requestLocClick's isNeedAddr applies to every periodic result. A caller who only wants a moving point can call requestLocClick(listener, false) before or after starting.

requestLocClick also gets one more line of documentation. In periodic mode it is not needed to get results. Calling it only asks for one extra fix on top of the schedule, and it still sets the listener and flag that every later fix reads. The class header comment currently says start() begins fixes and requestLocClick asks for another. That stays true, but it should also say that start(int) repeats fixes until stop(), so the summary at the top does not undersell the class.

Two examples. Under the present code, start() followed by requestLocClick(listener, false) produces the first fix after start and one more after the request, and nothing after that. Under the new code, the same calls behave the same, since mScanSpan is 0 and start() applies nothing. start(5000) sets mScanSpan to 5000, calls mOption.setScanSpan(5000) and setLocOption, and starts the client. Successful fixes then arrive about every five seconds, each going to receivedLocationPoint and, if the flag is set, on to a lookup. start(500) throws IllegalArgumentException with the message "intervalMillis must be at least 1000, was 500", and the client is not started.

Edge cases. start(1000) is accepted because the check is a strict less-than. A later start() after start(1000) sees mScanSpan as 1000, applies 0, and then starts, so single-fix mode really does come back. Calling start(int) twice with different intervals while running re-applies the option and calls start again. Whether a live client picks up the new span at once probably depends on the SDK, so the documented pattern is stop() and then start. Failed fixes are still logged and dropped before either listener call, in both modes.

A test should pin down that start() on a fresh engine never calls setScanSpan, and that start(int) rejects 999 and accepts 1000. It should check that start(3000) followed by start() leaves the option's span at 0 again. It should also check that with the flag set, each successful periodic fix leads to exactly one reverseGeocode, issued after receivedLocationPoint for that fix.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu LocationClient and an MKSearch reverse geocoder behind one listener. The
- * constructor configures both and registers their callbacks; start() begins fixes, and
- * requestLocClick asks for another. Each GPS or network fix goes to the listener and, when
+ * constructor configures both and registers their callbacks; start() begins fixes and
+ * requestLocClick asks for another, while start(int) repeats fixes at a fixed interval until
+ * stop(). Each GPS or network fix goes to the listener and, when
  * mIsNeedAddr is set, into requestPointAddr, whose answer returns through onGetAddrResult to the
  * same listener. The listener and flag are plain fields read by the callbacks, so a later
  * requestLocClick changes how fixes still to come are handled.
@@ -35,6 +36,11 @@
 
 	private static final String TAG = "LocationEngine";
 
+	/**
+	 * 周期定位的最短间隔（毫秒）。更短的间隔会被定位SDK当作单次定位处理。
+	 */
+	public static final int MIN_SCAN_SPAN = 1000;
+
 	public interface IReceivedLocationListener {
 		/**
 		 * 定位成功（GPS或网络定位）时回调；定位失败不回调
@@ -48,11 +54,19 @@
 	}
 
 	private LocationClient mLocationClient;
+	/**
+	 * Kept so the scan span can be changed and applied again before each start.
+	 */
+	private LocationClientOption mOption;
+	/**
+	 * Scan span last applied to mOption; 0 until a periodic start, meaning the option's default.
+	 */
+	private int mScanSpan;
 	private MKSearch mSearch;
 	private IReceivedLocationListener mListener;
 	/**
 	 * Set on each requestLocClick and read for every later fix, including fixes that arrive
-	 * without a new request.
+	 * without a new request, such as every periodic fix after start(int).
 	 */
 	private boolean mIsNeedAddr;
 
@@ -60,10 +74,10 @@
 		Context context = ThankApplication.getContext();
 		mLocationClient = new LocationClient(context);
 		// GPS is allowed and coordinates come back as bd09ll latitude and longitude.
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);
-		option.setCoorType("bd09ll");
-		mLocationClient.setLocOption(option);
+		mOption = new LocationClientOption();
+		mOption.setOpenGps(true);
+		mOption.setCoorType("bd09ll");
+		mLocationClient.setLocOption(mOption);
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
@@ -141,6 +155,7 @@
 
 	/**
 	 * 请求一次定位（已start时才有结果）。isNeedAddr为true时每次定位成功后自动反查地址。
+	 * 周期定位（start(int)）时不必调用，结果会按间隔送来；调用只会额外多要一次。
 	 */
 	public void requestLocClick(boolean isNeedAddr) {
 		// The flag is stored before the request, so the fix it produces already sees it.
@@ -159,10 +174,34 @@
 	}
 
 	/**
-	 * 开始定位，随后送来第一次定位结果
+	 * 开始定位，随后送来第一次定位结果；之后只在requestLocClick时再定位
 	 */
 	public void start() {
+		if (mScanSpan != 0) {
+			applyScanSpan(0);
+		}
 		mLocationClient.start();
+	}
+
+	/**
+	 * 开始周期定位：随后送来第一次定位结果，之后每隔intervalMillis毫秒再送一次，直到stop。
+	 * 最近一次requestLocClick的isNeedAddr为true时，每个周期的结果都会反查地址。
+	 *
+	 * @throws IllegalArgumentException intervalMillis小于MIN_SCAN_SPAN时
+	 */
+	public void start(int intervalMillis) {
+		if (intervalMillis < MIN_SCAN_SPAN) {
+			throw new IllegalArgumentException("intervalMillis must be at least " + MIN_SCAN_SPAN
+					+ ", was " + intervalMillis);
+		}
+		applyScanSpan(intervalMillis);
+		mLocationClient.start();
+	}
+
+	private void applyScanSpan(int scanSpan) {
+		mScanSpan = scanSpan;
+		mOption.setScanSpan(scanSpan);
+		mLocationClient.setLocOption(mOption);
 	}
 
 	public void stop() {
